The message list adapter keeps a loading header above the messages, and the one-row shift this causes is worked out by hand, with bare zeros and ones, wherever a position is tested, counted or converted. The search for a message by id is tangled with replacing it, and binding the header shares one method body with binding a message. Please have the header rule stated once and relied on everywhere in the adapter, with searching and binding easy to read separately. What callers and the list see must stay exactly as it is: positions, counts, view types, null results and row redraws.

The adapter lives with two numberings at once. The list of messages starts at index 0, while adapter positions start with the header row, so message 0 sits at position 1. Nothing in the code names that shift. It has to be recognised each time from a literal, and the literal looks different depending on which way the conversion goes.

I count five places that encode it. getItem subtracts 1 from the position, updateMessage adds 1 to the loop index before notifying, getItemCount adds 1 to the list size, and both getItemViewType and onBindViewHolder compare the position with 0. Three of these need a comment to explain the arithmetic, which is a good sign that the code does not explain itself. They must all agree, and a slip in just one of them would probably show up as the wrong row being redrawn or the last message going missing, not as a compile error.

The cure is to state the layout once. I want a private constant for the header's position, 0, and a second for the position of the first message, derived from the first as one more. On top of them go three tiny helpers: one answers whether a position is the header, one turns a position into a list index, and one turns an index into a position. After that, no method below them needs to know the number.

I considered a single header count with the test written as position less than that count. It is shorter, but it is not quite the same condition: today a position of -1 is not treated as the header by getItemViewType, since the comparison is strict equality with 0, whereas a less-than test would return HEADER_TYPE for it. The list itself should never ask about -1, yet a refactor has no business moving that boundary, so I keep equality against a named position.

For getItem, the bounds check stays as it stands, because it does real work. With three messages, getItem(1) computes index 0 and returns the first one, getItem(0) computes -1 and returns null, and getItem(4) computes 3, which is not below the size of 3, and also returns null. Going through the helper yields the same 0, -1 and 3. The null at position 0 matters, since the comment there says MessageEmptyHolder relies on it to show the time above the first message, so I keep that part of the comment beside the check.

The conversion helper deliberately does no checking of its own. It returns -1 for the header, and the comment on it should say so, because a later reader may otherwise feed the result straight into the list. Folding the range check into the helper would mean choosing some marker for positions past the end as well, which is more than getItem needs.

getItemCount can be expressed with the same conversion: the size of the list is the index just after the last message, so its position is the total row count. With three messages that gives 4, and with none it gives 1, matching the present size plus one. The header being counted even with no messages is worth keeping in the comment, since the expression alone does not shout it.

updateMessage currently does three things inside one loop: it looks for an entry, replaces it, and notifies, then returns from the middle. I separate the search into a private method that gives the index of the first entry with the same id, or -1. What is left in updateMessage then reads as a plain sequence: find it, leave if it is absent, store it, redraw its row. For a list a, b, c and a fresh instance carrying b's id, the loop today stops at i equal to 1, sets that slot and notifies position 2; the split version finds index 1 and notifies position 2 as well.

There is a small trap in that extraction. It would look natural to pass the id to the search instead of the message, but then getId would be called before the loop starts. At present a null message on an empty list does nothing, because the loop body never runs, while on a filled list it throws. Passing the whole message and calling getId inside the loop keeps both outcomes. It also spares me from spelling out the id's type in a signature.

List.indexOf is the other temptation, and I reject it. It depends on equals, while the present match goes through checkEquals with the id, precisely so that the message passed in need not be the stored instance. Whether equals on IMMessage agrees with that would have to be checked, and there is nothing to gain from finding out. The explicit loop stays, along with its first-match rule.

onBindViewHolder mixes two unrelated jobs. For position 0 it only toggles visibility from mLoading and returns early; for the rest it hands over the click listener and lays out the message. I turn it into a dispatch over two private methods, one per kind of row. The order of the tests stays: the header is decided by position first, and only then does the type of the holder matter, so a holder of another class at a message position is still silently left alone. With mLoading true, position 0 becomes VISIBLE, and with it false GONE, as now.

In the message branch the listener is still read from mRecycleView on every bind, guarded by the same null test, and set before layoutViews runs. That order is worth preserving because layoutViews may well use the listener while wiring up its views. The cast moves to the call, so the method that binds a message takes a MessageBaseHolder directly and the extra local variable goes away. While there, I import View instead of writing android.view.View twice on one line.

The new constants and helpers are all private, so nothing outside gains a dependency on them, and HEADER_TYPE keeps its name and value because MessageBaseHolder compares view types against it. AbsChatLayout checks that getItemCount is above 1 and then asks for getItem(1), the oldest loaded message presumably, and ImMediaTest reads the item at getItemCount minus one. Both rely on exactly the numbering I am keeping. I leave those call sites alone: widening the adapter's public surface to spare them a literal is a separate decision.

What a test should pin down is the agreement between the conversions. With no messages the count is 1 and getItem(1) is null; with three, getItem(0) and getItem(4) are null and getItem(3) is the last message. Updating the middle one by id should replace only that entry and notify position 2 once, and updating an unknown id should notify nothing. Binding position 0 with loading on and off should give VISIBLE and GONE. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,14 @@
      * IMMessageHelper.
      */
     public static final int HEADER_TYPE = -1;
+
+    /** Adapter position of the loading header. */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of message 0, right below the header. Only toIndex and toPosition apply
+     * this shift; everything else goes through them.
+     */
+    private static final int FIRST_MESSAGE_POSITION = HEADER_POSITION + 1;
 
     /** Told when the extra part of a message (e.g. its group-task mark) is clicked. */
     public interface OnExtraInfoClickListener {
@@ -96,11 +105,25 @@
     }
 
     public IMMessage getItem(int position) {
-        // Adapter positions are shifted by one for the header: position 1 is message 0. Position 0
-        // or any position past the end gives null, so MessageEmptyHolder shows the time above the
-        // first message when it asks for position - 1.
-        int index = position - 1;
+        // The header or any position past the end gives null, so MessageEmptyHolder shows the time
+        // above the first message when it asks for position - 1.
+        int index = toIndex(position);
         return index >= 0 && index < mDataSource.size() ? mDataSource.get(index) : null;
+    }
+
+    /** Whether this adapter position is the loading header rather than a message. */
+    private static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /** Index in mDataSource for an adapter position. Unchecked: the header gives -1. */
+    private static int toIndex(int position) {
+        return position - FIRST_MESSAGE_POSITION;
+    }
+
+    /** Adapter position of the message at this index in mDataSource. */
+    private static int toPosition(int index) {
+        return index + FIRST_MESSAGE_POSITION;
     }
 
     public List<IMMessage> getDataSource() {
@@ -109,27 +132,36 @@
 
     /** Redraws the row of this message. */
     public void updateMessage(IMMessage message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            // A message that is not in the list changes nothing.
+            return;
+        }
+        mDataSource.set(index, message);
+        notifyItemChanged(toPosition(index));
+    }
+
+    /** Index in mDataSource of the first message with the same id, or -1 if there is none. */
+    private int indexOf(IMMessage message) {
         for (int i = 0; i < mDataSource.size(); i++) {
-            // Matches by id, so the message passed in need not be the stored instance. Only the
-            // first match is replaced, and a message that is not in the list changes nothing.
+            // Matches by id, so the message passed in need not be the stored instance.
             if (mDataSource.get(i).checkEquals(message.getId())) {
-                mDataSource.set(i, message);
-                // Adds 1 to turn the list index back into the adapter position below the header.
-                notifyItemChanged(i + 1);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, counted even when there are no messages.
-        return mDataSource.size() + 1;
+        // The position just past the last message. The header is thus counted even when there are
+        // no messages.
+        return toPosition(mDataSource.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return HEADER_TYPE;
         }
         return IMMessageHelper.getMessageType(getItem(position));
@@ -148,20 +180,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The header stays in the list and only collapses with GONE, so toggling loading never
-            // changes the item count.
-            holder.itemView.setVisibility(mLoading ? android.view.View.VISIBLE : android.view.View.GONE);
-            return;
-        }
-        if (holder instanceof MessageBaseHolder) {
-            MessageBaseHolder base = (MessageBaseHolder) holder;
-            if (mRecycleView != null) {
-                // Read again on every bind, so a listener set on the layout after holders were
-                // created still reaches them.
-                base.setOnItemClickListener(mRecycleView.getOnItemClickListener());
-            }
-            base.layoutViews(getItem(position), position);
-        }
+        if (isHeader(position)) {
+            bindHeader(holder);
+        } else if (holder instanceof MessageBaseHolder) {
+            bindMessage((MessageBaseHolder) holder, position);
+        }
+    }
+
+    private void bindHeader(@NonNull RecyclerView.ViewHolder holder) {
+        // The header stays in the list and only collapses with GONE, so toggling loading never
+        // changes the item count.
+        holder.itemView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMessage(@NonNull MessageBaseHolder holder, int position) {
+        if (mRecycleView != null) {
+            // Read again on every bind, so a listener set on the layout after holders were
+            // created still reaches them.
+            holder.setOnItemClickListener(mRecycleView.getOnItemClickListener());
+        }
+        holder.layoutViews(getItem(position), position);
     }
 }
